The useful-links list's pull-to-refresh does not follow the real request. Every refresh first sits through a fixed one-second wait, and then the refresh header closes as soon as the request starts, before any answer arrives. Every pull also puts a blocking loading dialog over rows the user can already read. The click listener is reinstalled on each refresh as well.

The header should stay up exactly until the links arrive or the request fails. The blocking dialog should appear only while the list has nothing to show. Tapping a row should open the link as it does today.

Today the refresh handler in initPtr does not start the request right away. onRefreshBegin posts a Runnable on a new Handler with a delay of 1000 ms. That Runnable calls initData and then ptr.refreshComplete() on the next line. initData only starts an asynchronous getUseLinks call, so refreshComplete runs while the request is still in flight. The user waits a full second for nothing, and then the header snaps shut while the data is still unknown. If the network is slow, the list sits unchanged after the header is gone, and the rows change later with only the LoadDialog as a sign.

The second problem is inside initData. It calls LoadDialog.show(activity) on every request, and both callbacks dismiss it. On the first load that is reasonable, because the list is empty. On every later pull, the list already holds rows and the pull-to-refresh header is already showing progress. A modal dialog over readable content adds a second progress indicator for the same request and blocks the screen.

The third point is the click listener. initData installs a fresh OnItemClickListener on every call. The listener reads adapter.getItem(position) at tap time, so reinstalling it changes nothing. It belongs with the list itself, set up once in onCreateView. Because it reads the adapter lazily, installing it before any adapter exists is safe: a tap needs rows, and rows exist only after setAdapter.

The fix ties the end of the refresh to the request. onRefreshBegin calls initData directly, without the delay. Both callbacks call one small method that closes whatever this request opened: the LoadDialog, if it was shown, and then ptr.refreshComplete(). The header then stays exactly as long as the request. Removing the delay removes the only use of Handler, so that import goes.

The code itself suggests another option: keep the delayed Runnable and move refreshComplete into the callbacks. That keeps an artificial second with no purpose. The autoRefresh is already posted 150 ms after onCreateView, and that delay stays. I also do not want refreshComplete called in two styles, so it moves entirely into the shared finishing method.

For the dialog, I decide by what the list shows rather than by what the fragment remembers. The condition is lvLink.getAdapter() == null. I considered testing adapter == null instead, but the adapter field lives on the fragment and survives a view being torn down and rebuilt. After onCreateView runs again, the new ListView has no adapter while the field still holds one. Testing the field would then skip the dialog in front of an empty list. The result goes into a boolean field, dialogShown, so that the finishing method dismisses only a dialog this request actually opened. The old code dismissed unconditionally, which made sense only because it also showed unconditionally.

The same view-recreation case matters for binding. The old code called lvLink.setAdapter(adapter) on every successful response, so a rebuilt list always received the adapter. If I simply stopped re-setting it, a recreated view would never get its rows. Instead, the binding step sets the adapter when lvLink.getAdapter() is not the same object. That covers the first response, a recreated view, and the case where the list wraps the adapter for a footer; in that last case it behaves as before and re-sets. A plain later refresh on the same view then goes through adapter.onDataChange and notifyDataSetChanged without handing the list a new adapter. Handing it one would probably throw the list back to its first row.

Building and updating the adapter moves out of the anonymous callback into its own method that takes the response list. onResponse now reads as "finish the refresh, then bind a non-null response". The convert body stays as it is: the name is set only for a non-null item, and the link icon goes on every row. A null response still leaves the adapter and its rows untouched.

initData used to reset linkItems to a fresh ArrayList before each request. That reset has no visible effect. On success the field is replaced by the response, and on failure the adapter keeps the list it was given, probably its own reference. The field is now assigned only where a response is bound, and the ArrayList import becomes unused and goes. The error path keeps its exact toast text, "onError: " followed by e.getMessage(), so an exception with no message still shows "onError: null". The rows already on screen stay.

Take an example. On first launch with a server that answers three links, the present code auto-refreshes at 150 ms and waits until about 1150 ms. It then shows the LoadDialog, starts the request, and closes the header immediately. Later, the dialog is dismissed and three rows appear. Under the new code, the request starts at 150 ms with the dialog shown, because the list has no adapter. When the three links arrive, the dialog is dismissed, the header closes, and the three rows are bound in that order.

A second example is a pull with rows already shown, where the request fails with an exception whose message is "timeout". Today the user waits a second, sees a LoadDialog over the list, sees the header vanish, and finally gets the toast "onError: timeout". With the new lines, no dialog appears, the header stays until the failure, and then the header closes and the same toast appears. The existing rows remain in both cases.

There is also an edge case with the first load failing, or answering null. The adapter is not created then, so the list still has no adapter, and the next pull shows the dialog again. That is correct, because the screen is still empty. The ptr library probably does not start a second refresh while one is in progress. Since refreshComplete now waits for the callback, the dialogShown field cannot be overwritten by an overlapping request in normal use. The file header comment describes the one-second wait, the dialog on every request and the listener installed in initData. All three statements become false, so the comment is rewritten to match. The comments inside the callbacks and the listener are updated the same way.

Several things are worth pinning down in a test. With a stubbed getUseLinks that never answers, the refresh header should remain in the refreshing state. After a success or an error callback, refreshComplete should be called exactly once. The LoadDialog should be shown on a load into an empty list and not on a load into a populated one. After a response of N items, tapping position k should start UseLinkDetailActivity with connectionUrl and connectionTitle taken from item k. After the view is recreated, a fresh response should again populate the new list.

@@ -1,17 +1,15 @@
 /*
  * Lists useful links in a pull-to-refresh ListView inside LawNavigateActivity, and opens
  * UseLinkDetailActivity with the tapped link's URL and name. initPtr schedules an automatic
- * refresh 150 ms after onCreateView. Each refresh waits one second before initData requests the
- * links and the refresh is marked complete. initData shows a LoadDialog that either callback
- * dismisses, builds or updates the single adapter from a non-null response, and installs the row
- * click listener. Before the first initData runs there is no listener and no rows, so taps do
- * nothing.
+ * refresh 150 ms after onCreateView. Each refresh starts the request at once and keeps the refresh
+ * header up until either callback answers. Only a load into a list without rows blocks with a
+ * LoadDialog; later pulls leave the current rows on screen. The row click listener is installed
+ * once with the list, and taps do nothing until the first non-null response has bound rows.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments.navigate;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +33,6 @@
 import com.qualarex.brucezh.lawyerenterprise.utils.common.ToastUtil;
 import com.qualarex.brucezh.lawyerenterprise.widgets.dialog.LoadDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +45,9 @@
 
     private UtilCommonAdapter<UseLinkRes.LinkItem> adapter;
     private List<UseLinkRes.LinkItem> linkItems;
+    // True while the LoadDialog opened for the current request is on screen, so only that
+    // request's callbacks dismiss it.
+    private boolean dialogShown;
 
     @Nullable
     @Override
@@ -58,6 +58,7 @@
         activity = (LawNavigateActivity) getActivity();
         ptr = (PtrFrameLayout) v.findViewById(R.id.ptr_link);
         lvLink = (ListView) v.findViewById(R.id.lv_link);
+        initListView();
         initPtr();
         return v;
     }
@@ -75,15 +76,9 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The one-second wait precedes the request. refreshComplete follows the call that
-                // starts it and does not wait on the callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        ptr.refreshComplete();
-                    }
-                }, 1000);
+                // The request starts straight away; the header stays until one of its callbacks
+                // calls finishRefresh.
+                initData();
             }
         });
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,59 +92,78 @@
     }
 
     private void initData() {
-        // Reset before each request and replaced by the response list on success. The click
-        // listener below reads the adapter's rows at tap time.
-        linkItems = new ArrayList<>();
-        // Shown before every request and dismissed by whichever callback runs.
-        LoadDialog.show(activity);
+        // A LoadDialog blocks only while the list shows no rows; with rows on screen the
+        // pull-to-refresh header is the only progress shown. Either callback ends both.
+        dialogShown = lvLink.getAdapter() == null;
+        if (dialogShown) {
+            LoadDialog.show(activity);
+        }
         activity.getAppAction().getUseLinks(new UseLinkCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(activity);
-                // An exception without a message produces the toast text "onError: null".
+                finishRefresh();
+                // An exception without a message produces the toast text "onError: null". The
+                // rows already on screen stay.
                 ToastUtil.shortToast(activity, "onError: " + e.getMessage());
             }
 
             @Override
             public void onResponse(List<UseLinkRes.LinkItem> response, int id) {
-                LoadDialog.dismiss(activity);
-                // A null response leaves the adapter, its rows and the click behaviour unchanged.
+                finishRefresh();
+                // A null response leaves the adapter and its rows unchanged.
                 if (response != null) {
-                    linkItems = response;
-                    if (adapter == null) {
-                        // Built only on the first non-null response; later responses go through
-                        // onDataChange.
-                        adapter = new UtilCommonAdapter<UseLinkRes.LinkItem>(activity, linkItems, R.layout.item_navigation) {
-                            @Override
-                            public void convert(UtilViewHolder holder, UseLinkRes.LinkItem item) {
-                                TextView textView = holder.getView(R.id.tv_law);
-                                ImageView imageView = holder.getView(R.id.iv_navigation_icon);
-                                // The name is set only for a non-null item, but the link icon is
-                                // set on every row.
-                                if (item != null) {
-                                    textView.setText(item.getName());
-                                }
-                                imageView.setImageResource(R.mipmap.link);
-                            }
-                        };
-                    } else {
-                        adapter.onDataChange(linkItems);
-                    }
-                    // The adapter is re-set on every successful response, and notifyDataSetChanged
-                    // then asks the list to redraw from the adapter's current data.
-                    lvLink.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    bindLinks(response);
                 }
             }
         });
+    }
 
-        // The listener is reinstalled on every refresh and replaces the previous one. It looks up
-        // the adapter's rows when tapped, so it always uses the rows on screen.
+    private void finishRefresh() {
+        if (dialogShown) {
+            LoadDialog.dismiss(activity);
+            dialogShown = false;
+        }
+        ptr.refreshComplete();
+    }
+
+    private void bindLinks(List<UseLinkRes.LinkItem> response) {
+        linkItems = response;
+        if (adapter == null) {
+            // Built only on the first non-null response; later responses go through
+            // onDataChange.
+            adapter = new UtilCommonAdapter<UseLinkRes.LinkItem>(activity, linkItems, R.layout.item_navigation) {
+                @Override
+                public void convert(UtilViewHolder holder, UseLinkRes.LinkItem item) {
+                    TextView textView = holder.getView(R.id.tv_law);
+                    ImageView imageView = holder.getView(R.id.iv_navigation_icon);
+                    // The name is set only for a non-null item, but the link icon is
+                    // set on every row.
+                    if (item != null) {
+                        textView.setText(item.getName());
+                    }
+                    imageView.setImageResource(R.mipmap.link);
+                }
+            };
+        } else {
+            adapter.onDataChange(linkItems);
+        }
+        // The adapter is handed to the list only when the list does not hold it yet, for
+        // instance on the first response or after the view is recreated, so a later refresh
+        // keeps the list where it is. notifyDataSetChanged then redraws from the current data.
+        if (lvLink.getAdapter() != adapter) {
+            lvLink.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initListView() {
+        // Installed once with the list. It looks up the adapter's rows when tapped, so it always
+        // uses the rows on screen.
         lvLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter may still be null when this listener is installed, but a tap needs rows,
-                // and those exist only after setAdapter in onResponse. The URL and the name are
+                // and those exist only after setAdapter in bindLinks. The URL and the name are
                 // read from the same row.
                 Intent intent = new Intent(getActivity(), UseLinkDetailActivity.class);
                 intent.putExtra("connectionUrl", adapter.getItem(position).getUrl());
